The CPU monitor repeats the same logic for its two stat-file paths. In the sampling routine, the process-time sum, the percentage calculation and the per-core report are written out twice and differ only in where the total CPU time comes from. In init, the process stat reader is created in two branches. I want each of these to live in one place so the two paths cannot drift apart, with no change to what gets reported.

DealTask has two stat-file branches. The /proc/stat branch updates both readers and takes the denominator from totalStat.totalCPUTimeCost. The clock-tick branch updates only processStat and uses getCpuJiffyMillis() * iterv / 1000 as the denominator. After that, both branches run the same steps. They add processStat.costStime and costUtime, check that the total is positive, set processStat.ratio to procTime * 100 / totalTime, and pass that ratio divided by getCPUCoreNum() to DealMonitorReport. init has the same kind of repetition: the "/proc/"+mPid+"/stat" reader is built once in the canReadProcFile branch and again in the clock-tick fallback. If someone later changes how the share is computed or where the file path comes from, they must remember to change two copies.

I will move the shared tail into a private helper that takes the total time as a long and does the sum, the positive check, the ratio assignment and the report. Each branch keeps its own updateCpuInfo calls and its own comment about where the denominator comes from, then passes that value to the helper. I am not merging the two branches into one block with a computed denominator. They update different readers, totalStat exists only when canReadProcFile is set, and keeping the branches separate makes that clear. In init, processStat is created under a single condition, canReadProcFile || monitorMode == mode_clk_tck. totalStat is still created only when canReadProcFile is true. processStat is still constructed before totalStat, and in shell mode neither reader is touched, as before. The nested else disappears, so I rewrite its comment to describe the combined condition.

Behaviour has to stay the same. The helper runs the same arithmetic in the same order. The jiffy expression is evaluated the same way at the call site and then widened to the long parameter, just as it was widened when it was assigned to the local long before. The totalTime > 0 guard stays inside the helper, so a zero or negative total still reports nothing and leaves ratio untouched. The processStat == null early returns stay in the branches, ahead of updateCpuInfo. The shell branch is not touched.

Two examples show the results are unchanged. With /proc/stat readable, procTime 30 and a total of 600 give a ratio of 5 both now and afterwards, and 5 divided by the core count is reported. In clock-tick mode, with a jiffy value of 100 and an iterv of 2000, the denominator is 200, and procTime 40 gives a ratio of 20 in both versions. On 2 cores that reports 10. A total of 0, for example when the jiffy value times iterv rounds down below 1000, reports nothing in either version.

A test should pin down these cases. The same cpu samples should produce identical DealMonitorReport values in both modes. A non-positive total should suppress the report. Shell mode should create no stat reader. EnvReport only constructs the monitor and calls nothing that changes here.

@@ -97,17 +97,28 @@
             canReadProcFile =true;
         }
 
+        // The process file is tracked whenever a stat reader is used: with /proc/stat, or in
+        // clock-tick mode. Only /proc/stat needs the total reader, and the shell mode needs no file.
+        if (canReadProcFile || monitorMode == mode_clk_tck) {
+            processStat = new FileStat("/proc/"+mPid+"/stat", true);
+        }
         if (canReadProcFile) {
-            processStat = new FileStat("/proc/"+mPid+"/stat", true);
             totalStat = new FileStat("/proc/stat", false);
-        } else {
-            // Clock-tick mode tracks only the process file, while the shell mode needs no file.
-            if (monitorMode == mode_clk_tck) {
-                processStat = new FileStat("/proc/"+mPid+"/stat", true);
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the process user plus system time as a percentage of totalTime and reports it divided
+     * by the core count. Nothing is reported when totalTime is not positive.
+     */
+    private void reportProcessRatio(long totalTime) {
+        long procTime = processStat.costStime + processStat.costUtime;
+        if (totalTime > 0) {
+            processStat.ratio = procTime * 100 / totalTime;
+            DealMonitorReport(processStat.ratio / getCPUCoreNum());
+        }
     }
 
     @Override
@@ -120,24 +131,13 @@
             totalStat.updateCpuInfo();
             // Process user plus system time over total CPU time, as a percentage, then divided by
             // the core count. For example, 30 of 600 gives 5.
-            long totalTime = totalStat.totalCPUTimeCost;
-            long procTime = processStat.costStime + processStat.costUtime;
-
-            if (totalTime > 0) {
-                processStat.ratio = procTime * 100 / totalTime;
-                DealMonitorReport(processStat.ratio / getCPUCoreNum());
-            }
+            reportProcessRatio(totalStat.totalCPUTimeCost);
         } else if (monitorMode == mode_clk_tck){
             if (processStat == null) return;
             processStat.updateCpuInfo();
             // Stands in for total CPU time: the jiffy value times iterv over 1000. For example,
             // 100 and an iterv of 2000 give 200.
-            long totalTime = getCpuJiffyMillis() * iterv / 1000;
-            long procTime = processStat.costStime + processStat.costUtime;
-            if (totalTime > 0) {
-                processStat.ratio = procTime * 100 / totalTime;
-                DealMonitorReport(processStat.ratio / getCPUCoreNum());
-            }
+            reportProcessRatio(getCpuJiffyMillis() * iterv / 1000);
         } else {
             try {
                 // Runs top once for this pid and averages the CPU column over the matched lines,
